The background image and the three logo values reach callers exactly as they appear in the theme JSON. A blank entry such as "   ", or a name with stray spaces around it, is passed on as if it were a real value. The background check only rejects null and empty strings, so it accepts a whitespace-only value and builds a drawable name that cannot exist. The four public theme getters should return values without surrounding whitespace, and should treat a blank entry the same as a missing one by returning null.

Today the four plain getters, getMainBgImage, getLogo, getBannerLogo and getSquareLogo, each return their realmGet$ accessor directly. The header comment says this outright: the values are kept as raw strings with no parsing or checks, and whatever the JSON holds reaches the caller unchanged. For colour strings that no plain getter exposes, that is harmless. For the four values callers actually read by name, it is a real weakness, because these values are used as names and paths.

The background image shows the problem most clearly. The caller checks that getMainBgImage() is not null and that its length is greater than zero, and then turns it into a drawable name by replacing "vendor-" with "vendor_". A whitespace-only value passes the length check. Take mainBgImg = "   ": the current getter returns "   ", the check passes, and the drawable name becomes "   ", which names no resource. With mainBgImg = " vendor-sunrise ", the caller builds " vendor_sunrise ", leading and trailing spaces included, and that lookup fails too. In neither case is the stored data unusable. It simply reaches the caller without being cleaned.

With the change, the first example gives null, so the caller's null test skips the background entirely. The second gives "vendor-sunrise", which the caller turns into "vendor_sunrise". An empty string gives null instead of "". The caller already skipped it through the length test, so the outcome there is the same. A clean value such as "vendor-sunrise" comes back unchanged.

The logos have the same flaw. A logo_banner of "" or " " currently comes back as a non-null string. Any caller that tests only for null will treat it as a path to load. Returning null for blank values lets one null test mean "no logo", which is probably what the logo callers already assume.

The fix has to live in the plain getters. The setters would look like a natural home, since each realmSet$ method is a one-line assignment. But Gson fills the fields through reflection using the @SerializedName keys and never calls those setters. For a managed object, Realm's proxy overrides the realmGet$ and realmSet$ pairs, so changes there would be bypassed as well. The plain getters are not part of the proxy interface and are not overridden, so they run for both managed and unmanaged objects. That makes them the one place where cleaning always happens.

I also considered cleaning the value once in storage, for example by rewriting the fields after parsing. That would change the stored data and depend on every code path that writes a theme. Reading is the smaller and safer point. The stored strings stay exactly as the server sent them, and the realmGet$ accessors still return raw values to anyone who wants them.

A single private static helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. Each of the four getters wraps its realmGet$ call in this helper and keeps the one-line style the file already uses. A static method with no fields is fine on a RealmObject, because Realm only persists fields, and the helper adds no state.

Trimming only touches the ends, so a value with spaces in the middle keeps them. The helper uses String.trim, which strips characters at or below the space character, so tabs and newlines at the ends are removed too. That is what I want for a name read from JSON. I am not changing the contents any further. The "vendor-" to "vendor_" mapping stays with the caller, and no case folding or extension stripping happens here, because those are caller choices.

Several comments now need to match the code. The header must stop claiming that whatever the JSON holds reaches the caller unchanged, since that stays true only for the realmGet$ accessors. The comment on the logo fields should say the plain getters return trimmed values with blanks as null. The comment above the getters should say the same. The note inside realmSet$primary should add that cleaning happens in the plain getters, and why the setters are the wrong place. The comment on realmSet$mainBgImg points readers to the matching getter and the one on realmGet$logoSquare points to the matching setter, so both should mention that the getter returns the cleaned value.

Callers of getMainBgImage keep compiling and keep their null and length checks. Those checks now simply see fewer odd values. The Vendor relationship to AppTheme through realmGet$brand and realmSet$brand does not depend on these getters, and nothing in the Realm schema or the JSON keys moves, so saved data and the server format are untouched.

A test should pin the helper's behaviour through the public getters on an unmanaged AppTheme set up through the realmSet$ methods. It should cover null staying null, "" and "   " becoming null, " vendor-sunrise " becoming "vendor-sunrise", and an already clean value coming back unchanged. It should check the same cases for getLogo, getBannerLogo and getSquareLogo, so that all four getters are wired to the helper and not just one.

One more check belongs in that test: realmGet$mainBgImg must still return the untrimmed string. That confirms the raw value is preserved and only the plain getters clean it.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty string values for the app theme, read from JSON and stored by Realm. Gson fills the
  * fields through their @SerializedName keys, most of them hyphenated, and Realm reads and writes
- * them through the realmGet$ and realmSet$ pairs. The values are kept as raw strings with no
- * parsing or checks, so whatever format the JSON uses reaches the caller unchanged. The background
- * image and the three logo values are the only ones with plain getters.
+ * them through the realmGet$ and realmSet$ pairs. The values are stored as raw strings with no
+ * parsing or checks, and the realmGet$ accessors return them unchanged. The background image and
+ * the three logo values are the only ones with plain getters; those trim surrounding whitespace
+ * and return null for a blank value, so an empty entry reads the same as a missing one.
  */
 package menu.mmmlunch.eatwell;
 
@@ -76,7 +77,7 @@
 
     /**
      * These three keys use logopath and underscores rather than hyphens; getLogo, getBannerLogo
-     * and getSquareLogo read them back.
+     * and getSquareLogo read them back, trimmed and with blank values as null.
      */
     @SerializedName("logopath")
     private String logoPath;
@@ -95,12 +96,28 @@
 
     /**
      * Only these four values have public getters. The rest are read only through the Realm
-     * accessors, for example realmGet$primary().
-     */
-    public String getMainBgImage() {return realmGet$mainBgImg();}
-    public String getLogo() {return realmGet$logoPath();}
-    public String getBannerLogo() {return realmGet$logoBanner();}
-    public String getSquareLogo() {return realmGet$logoSquare();}
+     * accessors, for example realmGet$primary(). These getters return the stored value without
+     * surrounding whitespace, or null when the value is missing or blank; callers use them as
+     * image and drawable names, where a blank or padded name can never resolve.
+     */
+    public String getMainBgImage() {return clean(realmGet$mainBgImg());}
+    public String getLogo() {return clean(realmGet$logoPath());}
+    public String getBannerLogo() {return clean(realmGet$logoBanner());}
+    public String getSquareLogo() {return clean(realmGet$logoSquare());}
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank entry in the theme JSON reads the same as a missing one. The cleaning is done here on
+     * read because Gson writes the fields directly and a managed proxy overrides the realmGet$ and
+     * realmSet$ pairs, so neither of those would see every value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 
     /**
      * The Realm accessors below each read or write the field that they name.
@@ -108,6 +125,7 @@
     @Override
     public void realmSet$primary(String primary) {
         // Each setter stores the string as given, with no check of its content or format.
+        // Gson bypasses these setters, so any cleaning of values belongs in the plain getters.
         this.primary = primary;
     }
 
@@ -269,7 +287,8 @@
     }
 
     /**
-     * getMainBgImage reads this value back through realmGet$mainBgImg.
+     * getMainBgImage reads this value back through realmGet$mainBgImg, trimmed and with a blank
+     * value returned as null.
      */
     @Override
     public void realmSet$mainBgImg(String mainBgImg) {
@@ -312,7 +331,8 @@
     }
 
     /**
-     * There is no named setter: logoSquare is written by realmSet$logoSquare(String).
+     * There is no named setter: logoSquare is written by realmSet$logoSquare(String). This
+     * accessor returns the raw value; getSquareLogo returns it trimmed, with a blank value as null.
      */
     @Override
     public String realmGet$logoSquare() {
